Break up the store availability section's `invoke`, which does everything in one long run. It opens the column, builds the header, styles the text field, remembers the value callback in a group of its own, and closes the column, with bare numeric group keys scattered throughout. The comment on the closing calls is misleading too, since it counts a group that is already closed by then. We want each visible part to be readable and changeable on its own, and every key to say what it belongs to. What is rendered, the composer call order, the key values and the constructor must all stay the same.

The section is a single lambda body that does several jobs in sequence. After the column is opened it resolves the title, wraps `$onDone` in an `OrdersScreenContent`, emits the header, computes the field's modifier, shape and colours, builds the keyboard options and actions, remembers a callback for `$onValueChange`, emits the field and finally closes the column. Nothing is wrong with the result. The trouble is that a change to any one of these jobs means reading all of them.

The part that worries me most is group balance. The composer is driven by paired calls, where `h0` opens something and a later `t` closes it. Inside the field code there is a complete small pair, `h0(-1083272870)` and then `t(false)` after the callback is picked. It sits in the middle of the long body, between the keyboard actions and the two slot lambdas, while the column's own calls open far above it and close far below it.

The comment over the closing calls makes this worse. It asks the reader to match them with the `h0` and `t` calls above. Someone who does that literally meets the callback group's `h0` as well, although its `t(false)` has already run by then. Following the comment, one could easily add a closing call too many, and that kind of mistake probably surfaces only when the section is composed, not when it is compiled.

The keys are the second obstacle. Six integers, such as `-483455358` for the outer column group and `478790557` for the field's slot lambda, appear as bare literals. Two of them go to `j1_2.s0`, three to `h0` and one to `layoutAndRestart`. They are easy to mistype or swap while moving code, and nothing at the call site says which belongs to what.

So I want `invoke` to keep only the column: it opens it, asks for the header, asks for the field, adds the spacer and closes it. The header and the field each get a private method, and the remembered callback gets a third, because it is the only piece among them that opens and closes a group directly. With that, `h0` and its `t(false)` for the callback sit in one short method and can be checked at a glance.

I considered moving the column's opening and closing into helpers too, and decided against it. An open helper and a close helper would each be unbalanced on their own, and the pairing would again have to be checked across methods. Leaving both ends in `invoke` keeps to one rule: whatever a method opens, it also closes. The rewritten closing comment says exactly that.

Separate lambda classes for the header and field are another possibility, since the code already passes objects like `OrdersScreenContent` and `ScreenContentLambda` around. That would need new files and would pass captured values through further constructors. The constructor here already carries three arguments of type `qy.a_2` that can be swapped without a compile error, so I would rather not create more places of that sort. Private methods read the captured fields directly by name.

Order matters more than anything else in this rewrite. The title lookup, the header's `s0` and the header call come first. Then come the colours, the callback group, the field's `s0` and the field itself, and after those the spacer. The new methods make these calls in the same sequence on the same composer object, with the same flag arguments. The keys become constants of the same `int` values, so what each call receives is identical.

Take a first composition with `$text` equal to "Oslo". Today `J()` returns the `k0.j_2.a` marker, so the condition is true and `rememberRetainedCallback(24, onValueChange, …)` supplies the callback; the field then gets "Oslo" and that callback. Under the new lines `rememberValueCallback` evaluates the same condition with the same operands, gets the same marker and returns the same kind of callback, and `renderField` hands it to `s4_2.a` in the same position.

Now take a later pass with "Oslo 1" and an unchanged handler. `h(onValueChange)` returns false and `J()` returns the stored object, so today that object is reused. The new method returns it too, after closing its group with `t(false)`. If the handler is a different one, `h` returns true and a new callback is built, again in both versions. The return has to come after `t(false)`, so I keep the value in a local instead of returning from the conditional expression.

Spacing is one value shared between the field and the spacer. `outerSpacing` is already read into `f` before the field and used again for the spacer, so I leave that local in `invoke` and pass it to the field method. If the tokens were 16 and 8, the field modifier would receive 16, 8, 16 and 0.0 with the shape built from 8, and the spacer would receive 16, both before and after. `innerSpacing` is only needed by the field, so it is read there.

`str` and `interactionSource` were locals in `invoke` solely for the field's benefit. They go from there, and the field method reads `$text` and `$interactionSource` from the final fields, so nothing can differ between the two reads. `defaultKeyboardActions` is assigned and never passed on within the field code. I carry it along as it stands, because this work is about structure and not about which reads are worth keeping.

The guard at the top of `invoke` is untouched, and the skip path still goes straight to `b0()` without reaching any of the new methods. The constructor, the public fields and the type stay as they are, so whoever builds this section has nothing to adapt. The class description gains a sentence on how the work is divided, since that is the first thing a reader should know before adding another part.

A test should pin down behaviour that this rewrite could disturb. One composition should show the title, the given text and the spacer in that order. Typing should reach `$onValueChange`, and the header action should reach `$onDone` and not one of the other two callbacks of the same type. Recomposing with new text and the same handler should keep the same callback object, while swapping the handler should route the next keystroke to the new one. Composing the section repeatedly would also expose a group left open or closed twice.

@@ -2,7 +2,8 @@
  * Renders a store-availability block on the composer passed to invoke. It has a header built from
  * a string resource plus a slot lambda wrapping $onDone, an outlined text field bound to $text,
  * and a trailing spacer of outerSpacing. The captured callbacks flow straight into the child
- * calls.
+ * calls. invoke owns the column around these parts; the header and the field are each rendered by a
+ * method of their own.
  */
 package app.store.ui;
 
@@ -56,6 +57,15 @@
 import y0.l_2;
 
 public final class StoreAvailabilitySection extends j_2 implements qy.e_2 {
+    // Keys handed to the composer. Each one belongs to a single call in this section, so keep the
+    // value with that call when moving code.
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int COLUMN_CONTENT_KEY = 2058660585;
+    private static final int HEADER_SLOT_KEY = -1597233968;
+    private static final int VALUE_CALLBACK_GROUP_KEY = -1083272870;
+    private static final int FIELD_SLOT_KEY = 478790557;
+
     public final m_2 $interactionSource;
     public final y0.e_2 $focusManager;
     public final o3_2 $inputState;
@@ -94,12 +104,10 @@
         if ((intValue & 11) != 2 || !((y_2) composer).G()) {
             i_2 modifierCompanion = i_2.c;
             v0.l_2 modifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
-            String str = this.$text;
-            m_2 interactionSource = this.$interactionSource;
             y_2 composerImpl2 = (y_2) composer;
-            composerImpl2.h0(-483455358);
+            composerImpl2.h0(COLUMN_GROUP_KEY);
             j0_2 measurePolicy = b0_2.a(w.m_2.c, f_2.I, composerImpl2);
-            composerImpl2.h0(-1323940314);
+            composerImpl2.h0(LAYOUT_GROUP_KEY);
             int keyHash = composerImpl2.N;
             s1_2 compositionState = composerImpl2.o();
             j1.h_2 composeNodeType = g_2.b;
@@ -126,39 +134,15 @@
             if (composerImpl2.M || !ey.e_2.Z0(composerImpl2.J(), keyHash)) {
                 ComposeHelpers.updateIntAndBinding(keyHash, composerImpl2, keyHash, composeSetter);
             }
-            ComposeHelpers.layoutAndRestart(0, composableDelegate2, new r2_2(composerImpl2), composerImpl2, 2058660585);
-            String title = zv.b_2.H2(R.string.store_availability_title, composerImpl2);
-            qy.a_2 function0 = this.$onDone;
-            f5.f0_2.m(title, null, 0, j1_2.s0(composerImpl2, -1597233968, new OrdersScreenContent(3, function0)), false, true, 0, null, composerImpl2, 1772544, 150);
+            ComposeHelpers.layoutAndRestart(0, composableDelegate2, new r2_2(composerImpl2), composerImpl2, COLUMN_CONTENT_KEY);
+            renderHeader(composerImpl2);
             float f = SpacingTokens.outerSpacing;
-            float f2 = SpacingTokens.innerSpacing;
-            // The field's modifier carries $focusRequester and both spacing tokens; innerSpacing
-            // also sizes the shape built on the next line.
-            v0.l_2 y = androidx.compose.foundation.layout.a_2.y(androidx.compose.foundation.layout.d_2.f(androidx.compose.ui.focus.a_2.k(modifierCompanion, this.$focusRequester)), f, f2, f, 0.0f, 8);
-            d0.e_2 shape = d0.f_2.a(f2);
-            l1_2 textFieldColors = TextFieldStyles.outlinedColors(((AppColors) composerImpl2.l(ThemeWrapper.LocalAppColors)).white, 0L, 0L, 0L, 0L, composerImpl2, 0, 254);
-            a1_2 keyboardOptions = new a1_2(0, 0, 3, 7);
-            Object defaultKeyboardActions = z0_2.g;
-            // Only the third slot is filled, with a ScreenLambda holding $focusManager and
-            // $onFocusLost; the other slots are null.
-            z0_2 keyboardActions = new z0_2(null, null, new ScreenLambda(3, this.$focusManager, this.$onFocusLost), null, 47);
-            composerImpl2.h0(-1083272870);
-            qy.c_2 onValueChange = this.$onValueChange;
-            boolean changed = composerImpl2.h(onValueChange);
-            Object rememberedValue = composerImpl2.J();
-            // A new callback from rememberRetainedCallback(24, …) is built when h(onValueChange)
-            // returns true or the stored slot still holds k0.j_2.a, as on first composition.
-            // Otherwise the value from J() is reused, so an unchanged handler keeps the same
-            // callback.
-            qy.c_2 valueCallback = (qy.c_2) (changed || rememberedValue == k0.j_2.a ? ComposeHelpers.rememberRetainedCallback(24, onValueChange, composerImpl2) : rememberedValue);
-            composerImpl2.t(false);
-            r0.b_2 composableDelegate3 = ComposableLambdas.titleLambda;
-            r0.b_2 composableDelegate4 = ComposableLambdas.contentLambda;
-            s4_2.a(str, valueCallback, y, false, false, null, null, composableDelegate3, composableDelegate4, j1_2.s0(composerImpl2, 478790557, new ScreenContentLambda(str, this.$onClear, this.$inputState, 16)), false, null, keyboardOptions, keyboardActions, false, 1, 0, interactionSource, shape, textFieldColors, composerImpl2, 918552576, 12779904, 85112);
+            renderField(composerImpl2, modifierCompanion, f);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.l(modifierCompanion, f), composerImpl2, 0);
             composerImpl = composerImpl2;
-            // Keep these closing t calls matched in count and order with the h0 and t calls above,
-            // since all of them act on the same composer.
+            // These t calls close what invoke itself opened for the column, so keep them matched in
+            // count and order with the column's opening calls above. The methods called in between
+            // close whatever they open and need no t call here.
             composerImpl.t(false);
             composerImpl.t(true);
             composerImpl.t(false);
@@ -169,4 +153,55 @@
         }
         return unit;
     }
+
+    /**
+     * Renders the header: the section title plus a slot lambda wrapping $onDone. Must run while the
+     * column opened by invoke is still open.
+     */
+    private void renderHeader(y_2 composerImpl) {
+        String title = zv.b_2.H2(R.string.store_availability_title, composerImpl);
+        OrdersScreenContent doneContent = new OrdersScreenContent(3, this.$onDone);
+        f5.f0_2.m(title, null, 0, j1_2.s0(composerImpl, HEADER_SLOT_KEY, doneContent), false, true, 0, null, composerImpl, 1772544, 150);
+    }
+
+    /**
+     * Renders the outlined text field bound to $text. outerSpacing is passed in because invoke uses
+     * the same value for the trailing spacer.
+     */
+    private void renderField(y_2 composerImpl, i_2 modifierCompanion, float outerSpacing) {
+        String str = this.$text;
+        float innerSpacing = SpacingTokens.innerSpacing;
+        // The field's modifier carries $focusRequester and both spacing tokens; innerSpacing also
+        // sizes the shape built on the next line.
+        v0.l_2 fieldModifier = androidx.compose.foundation.layout.a_2.y(androidx.compose.foundation.layout.d_2.f(androidx.compose.ui.focus.a_2.k(modifierCompanion, this.$focusRequester)), outerSpacing, innerSpacing, outerSpacing, 0.0f, 8);
+        d0.e_2 shape = d0.f_2.a(innerSpacing);
+        l1_2 textFieldColors = TextFieldStyles.outlinedColors(((AppColors) composerImpl.l(ThemeWrapper.LocalAppColors)).white, 0L, 0L, 0L, 0L, composerImpl, 0, 254);
+        a1_2 keyboardOptions = new a1_2(0, 0, 3, 7);
+        Object defaultKeyboardActions = z0_2.g;
+        // Only the third slot is filled, with a ScreenLambda holding $focusManager and
+        // $onFocusLost; the other slots are null.
+        z0_2 keyboardActions = new z0_2(null, null, new ScreenLambda(3, this.$focusManager, this.$onFocusLost), null, 47);
+        qy.c_2 valueCallback = rememberValueCallback(composerImpl);
+        r0.b_2 composableDelegate3 = ComposableLambdas.titleLambda;
+        r0.b_2 composableDelegate4 = ComposableLambdas.contentLambda;
+        ScreenContentLambda clearContent = new ScreenContentLambda(str, this.$onClear, this.$inputState, 16);
+        s4_2.a(str, valueCallback, fieldModifier, false, false, null, null, composableDelegate3, composableDelegate4, j1_2.s0(composerImpl, FIELD_SLOT_KEY, clearContent), false, null, keyboardOptions, keyboardActions, false, 1, 0, this.$interactionSource, shape, textFieldColors, composerImpl, 918552576, 12779904, 85112);
+    }
+
+    /**
+     * Returns the field's callback for $onValueChange, remembered across compositions. The group
+     * opened here is closed again before returning.
+     */
+    private qy.c_2 rememberValueCallback(y_2 composerImpl) {
+        composerImpl.h0(VALUE_CALLBACK_GROUP_KEY);
+        qy.c_2 onValueChange = this.$onValueChange;
+        boolean changed = composerImpl.h(onValueChange);
+        Object rememberedValue = composerImpl.J();
+        // A new callback from rememberRetainedCallback(24, …) is built when h(onValueChange)
+        // returns true or the stored slot still holds k0.j_2.a, as on first composition. Otherwise
+        // the value from J() is reused, so an unchanged handler keeps the same callback.
+        qy.c_2 valueCallback = (qy.c_2) (changed || rememberedValue == k0.j_2.a ? ComposeHelpers.rememberRetainedCallback(24, onValueChange, composerImpl) : rememberedValue);
+        composerImpl.t(false);
+        return valueCallback;
+    }
 }
